The start command always produces a 480 by 800 picture at target/screen.png. Anyone who wants to see how the launcher's screen looks on a larger or differently shaped display, or wants to keep several pictures side by side, has to change the test source. The size and destination should be choosable at run time through the system properties start.width, start.height and start.out. With none of them set, the output stays exactly as it is today. A bad size should be refused with a clear message before the app is started, not after the wait.

Today the method builds the launcher activity, follows its next started intent, creates RequestHandlerService when the screen asked for one, and idles the main looper for about three seconds. It then measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of the same size, and writes it to target/screen.png, made absolute before the path is printed. The numbers 480 and 800 each appear three times: in the two measure specs, in the layout call, and in createBitmap. The file name is a string literal. So the only way to get another size or another file is to edit the test, and the header comment and class javadoc describe those fixed values as the command's behaviour.

System properties are the natural knob here. The file is run as a test, so there are no program arguments. Maven's -D user properties are probably passed on to the forked test JVM, so something like start.width=1080 on the command line should reach System.getProperty. An environment variable would also work, but it is harder to set for a single run and a less common choice for a JVM test. I keep the defaults inside the lookups, 480, 800 and "target/screen.png", so a run with nothing set behaves exactly as before.

I read the three values at the very top of start(), before the launch intent is even fetched. A typo such as start.width=1O8O should stop the run at once, not after the activity lifecycle and the three-second settle. For the sizes I add a small private helper, dimension, that returns the fallback when the property is missing or blank. It throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. I considered Integer.getInteger, which already takes a default, but it silently falls back on an unparsable value. That would hand the user a 480-wide picture while they believe they asked for something else. I keep the style of the file, with braceless one-line ifs.

The measure, layout and bitmap calls then use width and height instead of the literals, so all four stay in step, as the existing comment intends. I update that comment to say the decor view is laid out at the requested size. The header comment and the class javadoc also have to change, because they state 480 by 800 and target/ as fixed facts. They now name the defaults and the properties that override them.

For the output, start.out may point into a folder that does not exist yet. Today that cannot happen, because target/ always exists under a build. With a free path, FileOutputStream would fail with FileNotFoundException. So I make the parent directories before opening the stream. The path is still made absolute, so the printed "Screen saved to" line keeps pointing at the real file. A relative start.out is resolved against the working directory, which is probably the module directory under Maven, just as target/screen.png is now.

Two examples. With no properties set, width is 480, height is 800 and path is "target/screen.png". The measure specs, layout bounds and bitmap are what they are today, and the same file is written. With start.width=1080 and start.height=1920, the decor view is measured EXACTLY at 1080 by 1920 and laid out at (0, 0, 1080, 1920). The bitmap is 1080 by 1920 and is saved to target/screen.png. With start.width=0, the present code has no way to ask for it at all. Under the new lines, dimension throws "start.width must be positive, not 0" before anything is built. If the check were left out, createBitmap would reject the zero width anyway, but only after the wait.

Some edge cases I leave alone. Values beyond what MeasureSpec can encode, or sizes whose bitmap exhausts memory, are not clamped; they fail loudly in Robolectric or the JVM, which is acceptable for a developer command. Surrounding whitespace in a size is trimmed, so " 720" works. An empty start.out is not specially handled, since System.getProperty returns the empty string and the absolute path becomes the working directory itself. Opening a stream on a directory fails clearly.

A test should pin down that the default run still writes a 480 by 800 PNG. It should also check that a set width and height give a bitmap with those dimensions, and that a non-numeric or non-positive size raises IllegalArgumentException naming the property before the launcher activity is created.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's normal start path under Robolectric's native graphics and leaves a 480 by 800
- * picture of the screen the launcher opens. The launcher activity comes from the package manager's
+ * Runs the app's normal start path under Robolectric's native graphics and leaves a picture of the
+ * screen the launcher opens, 480 by 800 unless the start.width and start.height system properties
+ * say otherwise, at target/screen.png unless start.out names another file. The launcher activity
+ * comes from the package manager's
  * launch intent. Its next started intent names the screen, and RequestHandlerService is created
  * only when that screen asked for a service.
  */
@@ -30,13 +32,19 @@
 /**
  * The start command (README): does the host's part only. Launches the app's launcher activity as a
  * launcher does, follows the activity it opens, creates the service the main screen starts, and
- * saves the screen as a PNG under target/, printing its path.
+ * saves the screen as a PNG, printing its path. The picture is 480 by 800 at target/screen.png by
+ * default; the start.width, start.height and start.out system properties choose another size or
+ * file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        // Read before the app starts so a bad value fails at once instead of after the settle.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        String path = System.getProperty("start.out", "target/screen.png");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity launcher = Robolectric.buildActivity(
@@ -54,19 +62,43 @@
         long settle = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > settle);
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800, matching the bitmap, so
-        // drawing does not depend on a real window's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the requested size, matching the
+        // bitmap, so drawing does not depend on a real window's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is made absolute so the printed location points at the file whatever the
         // working directory is.
-        File out = new File("target/screen.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
+        // A file under a folder that does not exist yet gets the folder made for it.
+        File folder = out.getParentFile();
+        if (folder != null)
+            folder.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out);
     }
+
+    /**
+     * Reads a picture dimension from the named system property, falling back to the given value
+     * when the property is not set. A value that is not a positive whole number is refused, since
+     * the bitmap and the exact measure specs would not make sense with it.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0)
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        return parsed;
+    }
 }
